The money tests mostly look at the end of each flow, so a step that touches the server too early could go unnoticed. Deleting a card is judged only by the row count, and the withdrawal without a card is tried only with the amount empty as well.

Please make these tests also check that refused or unfinished steps leave wallets, cards and withdrawals alone, and that the right card survives a deletion. Also cover withdrawing the whole balance, a half-entered PIN, withdrawing after a card was deleted, and reaching the withdraw form once a pay password is set. Keep every existing check.

These tests walk the money flows properly, but most of their server checks come at the very end. The card deletion test waits for the list to reach one item and then asserts that the bank table has one row. The withdrawal test reads the last withdraw row and the remaining balance. Neither says anything about the moments in between, when the user has not confirmed yet or has been turned away.

Those moments matter most on money screens. If the long press on a card already deleted it on the server and the dialog were only decoration, the deletion test would still pass, because it looks at the table once everything is over. The same goes for a refused card number or a mismatched second PIN: a toast is asserted, but no one asks whether the server kept something anyway.

The deletion test has a second gap. A count of one is right whichever card disappeared. The withdrawal test expects bankid 4002 for the card in row 1, so after row 0 is deleted the card left in the bank table should be 4002. I assume the bank rows carry the same bankid field as the withdraw rows; that is probably so, given that the withdraw row refers to a card by that name.

The missing-card check is weaker than it looks. Today the screen is opened and the submit button is tapped at once, with neither a card nor an amount, and btn_pwd_1 must be absent. If the card check were lost and only an empty amount stopped the form, the assertion would hold just the same. I keep that tap and follow it with a second one after typing 100, so that the card is the only thing still missing.

For the untouched state I want one comparison that covers everything, not a handful of counts. A small helper, ledger, joins the wallet, bank and withdraw tables into a string. Taken before a step and again after it, it catches a changed balance or password as well as an extra or missing row. Counting rows would be shorter, but a count cannot see an available amount that has moved. Because the result is a string, it stays a true snapshot even if the server hands out live row objects.

The limit of that comparison is timing. It is made right after the step, so it catches a change the server has already taken in, not a request still on its way. Where the screen waits for a reply, as with the refused card number, the comparison comes after Net.await has seen the str_app_20549 toast, which is the stronger position. I do not want to add sleeps for the others; in the withdrawals the row count at the end gives a second chance to notice an extra request.

In the card form, the snapshot is taken before the form opens. It is compared once after both toasts and again when the verification screen has opened, before any code is requested. That second point assumes the form only checks the number and the card is stored after the SMS code, which fits the present wait for the verification screen to finish and the list to reach three rows.

The pay password flow gets the same treatment. Account 1002 must start without a password, otherwise the path through the dialog proves little, so hasPwd is asserted false at the start. With 246810 entered first and 246811 second, the present lines check the toast and the empty box. The new ones also require that the confirm screen stays open, that hasPwd is still false and that the tables equal the snapshot. The matching entry then has to store the MD5 as it does now.

Once that password exists, the reason for the detour is gone. So the test ends by tapping the withdraw entry on the same money screen again and expects a screen holding et_withdraw_money. This relies on the entry deciding by the current wallet state, which is probably what hasPwd is for, and it checks that setting a password actually gets the user to where they were heading.

The whole balance is the boundary the current withdrawal leaves open. Typing 5000 is cut to 1280.5, but then 100 is what gets submitted, so the maximum itself is never paid out. The new case types 1280.51, one cent too much, and expects 1280.5; then it types exactly 1280.5 and expects it to stand. After the PIN the withdraw row should read 1280.50 and the available balance 0.00. I expect two decimals for zero because the existing run goes from 100 to 100.00 and leaves 1180.50.

The half-entered PIN is a case of its own. With 13579 pressed, the screen must not be finishing and the tables must match the snapshot. Pressing 0 completes 135790, and exactly one withdrawal of 100.00 should appear. If five digits were somehow enough, the finishing check or the comparison is likely to show it, and a duplicate submission would break the row count.

Deleting a card and then withdrawing joins two flows that are so far tested apart. After row 0 is deleted, the list opened from the withdraw screen should hold one card, and picking it should show the mask ending in 6786. A withdrawal of 80 then has to go to 4002 and leave 1200.50. This catches a picker still working from an old list, which the separate tests cannot.

With this many cases, repeating the steps inline would bury what each test is about. The SMS code exchange already stands twice with only the mobile number differing, so it becomes one helper, and the deletion, the card pick, the PIN submission and the final row check each get one too. The withdrawal helper compares the row count with the number before the flow plus one, which is stricter than taking the last row, and it still checks amount, bankid and state together.

One more check belongs in the ordinary withdrawal: the wallet of the other account, 3002, must read the same before and after money leaves 3001. I expect both wallets to be present in the server's data for every test, since signing in as 1002 looks like a change on the client side only, but that is worth confirming on the first run. Everything here is test code, so nothing in the app behaves differently.

@@ -9,6 +9,8 @@
 package com.zaltetor.jzkmarketing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,72 @@
         return server.rows("wallet").stream().filter(w -> w.optString("walletid").equals(id)).findFirst().get();
     }
 
+    /**
+     * Joins the wallet, bank and withdraw tables into one string, so that comparing two calls shows
+     * whether a step in between changed any of the server's money rows.
+     */
+    private String ledger() {
+        return server.rows("wallet") + "\n" + server.rows("bank") + "\n" + server.rows("withdraw");
+    }
+
+    /** Asks for an SMS code on the verification screen, types the one the server sent and submits. */
+    private void verify(Activity valid, String mobile) throws Exception {
+        click(valid, R.id.btn_app_code);
+        // Waiting for the server to record the code for this mobile keeps the test from typing
+        // null before the send request is handled.
+        Net.await(() -> server.smsCode(mobile) != null);
+        type(valid, R.id.et_app_code, server.smsCode(mobile));
+        click(valid, R.id.tv_bottom);
+    }
+
+    /**
+     * Deletes the card in the given list row and waits until the list holds exactly left items;
+     * the long press alone must not change anything on the server.
+     */
+    private void deleteCard(BankCardFgm cards, int index, int left) throws Exception {
+        String before = ledger();
+        row(cards.getRecyclerView(), index).performLongClick();
+        // Idling the main looper lets posted work run, so the confirmation dialog is showing
+        // before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ledger());
+        Screens.dialogButton(cards, R.id.btn_app_confirm).performClick();
+        Net.await(() -> cards.getRecyclerView().getRecyclerBinder().getAdapter().size() == left);
+    }
+
+    /** Taps the withdraw entry of an account that has a pay password and returns the withdraw screen. */
+    private Activity openWithdraw(Activity money) throws Exception {
+        click(money, R.id.lyo_money_withdraw);
+        return Screens.next(money);
+    }
+
+    /** Opens the card list from the withdraw screen, expects rows cards and picks the one at index. */
+    private void pickCard(Activity screen, int index, int rows) throws Exception {
+        BankCardFgm cards = openCards(screen, R.id.tv_money_withdraw, rows);
+        row(cards.getRecyclerView(), index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the withdraw form, enters the PIN and waits until the screen closes. */
+    private void submitWithdrawal(Activity screen, String digits) throws Exception {
+        click(screen, R.id.tv_bottom);
+        pin(screen, digits);
+        Net.await(() -> screen.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one withdrawal in state 1 followed the earlier ones, with this amount and
+     * card, and that wallet 3001 has the given available balance left.
+     */
+    private void assertWithdrawn(int earlier, String amount, String bankid, String available) {
+        assertEquals(earlier + 1, server.rows("withdraw").size());
+        // The newest withdraw row is the last in the list.
+        JSONObject withdrawal = server.rows("withdraw").get(earlier);
+        assertEquals(amount + " " + bankid + " 1", withdrawal.optString("amount") + " "
+                + withdrawal.optString("bankid") + " " + withdrawal.optString("state"));
+        assertEquals(available, wallet("3001").optString("available"));
+    }
+
     @Test
     public void theWalletShowsItsBalanceAndPayPassword() throws Exception {
         Activity money = openMoney();
@@ -130,20 +198,32 @@
     @Test
     public void aCardIsDeletedAfterConfirmation() throws Exception {
         BankCardFgm cards = openCards(openMoney(), R.id.lyo_money_bankcard, 2);
-        row(cards.getRecyclerView(), 0).performLongClick();
-        // Idling the main looper lets posted work run, so the confirmation dialog is showing
-        // before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.dialogButton(cards, R.id.btn_app_confirm).performClick();
         // Both the list and the server's bank table must shrink from two to one, showing the
         // delete reached the server and the list reloaded.
-        Net.await(() -> cards.getRecyclerView().getRecyclerBinder().getAdapter().size() == 1);
+        deleteCard(cards, 0, 1);
         assertEquals(1, server.rows("bank").size());
+        // Row 0 was deleted, so the card of row 1 must be the one that is left.
+        assertEquals("4002", server.rows("bank").get(0).optString("bankid"));
+    }
+
+    @Test
+    public void aDeletedCardIsNoLongerOfferedForWithdrawal() throws Exception {
+        int earlier = server.rows("withdraw").size();
+        Activity money = openMoney();
+        deleteCard(openCards(money, R.id.lyo_money_bankcard, 2), 0, 1);
+        // The picker must show the one remaining card, which has moved up to row 0.
+        Activity screen = openWithdraw(money);
+        pickCard(screen, 0, 1);
+        assertEquals("**** **** **** 6786", text(screen, R.id.tv_money_withdraw));
+        type(screen, R.id.et_withdraw_money, "80");
+        submitWithdrawal(screen, "135790");
+        assertWithdrawn(earlier, "80.00", "4002", "1200.50");
     }
 
     @Test
     public void aCardIsCheckedVerifiedAndAdded() throws Exception {
         BankCardFgm cards = openCards(openMoney(), R.id.lyo_money_bankcard, 2);
+        String before = ledger();
         click(cards.getActivity(), R.id.btn_app_topbar_right_txt);
         Activity form = Screens.next(cards.getActivity());
         type(form, R.id.et_bank_no, "6222021234567890127");
@@ -169,6 +249,8 @@
         click(form, R.id.v_bank_a);
         click(form, R.id.tv_bottom);
         Net.await(() -> form.getString(R.string.str_app_20549).equals(toast()));
+        // Neither refused attempt may have left a card behind.
+        assertEquals(before, ledger());
 
         // Only the last digit changes, 127 to 128; with this number the form finishes and opens
         // the SMS verification screen.
@@ -176,12 +258,9 @@
         click(form, R.id.tv_bottom);
         Net.await(() -> form.isFinishing());
         Activity valid = Screens.next(form);
-        click(valid, R.id.btn_app_code);
-        // Waiting for the server to record the code for this mobile keeps the test from typing
-        // null before the send request is handled.
-        Net.await(() -> server.smsCode("13800000001") != null);
-        type(valid, R.id.et_app_code, server.smsCode("13800000001"));
-        click(valid, R.id.tv_bottom);
+        // An accepted number is still not a card until the mobile has been verified.
+        assertEquals(before, ledger());
+        verify(valid, "13800000001");
         // The add counts as done only when the verification screen closes and the list has
         // reloaded to three rows; the row at index 2 is then joined into one string so one
         // assertion covers bank, city, type and owner.
@@ -197,15 +276,14 @@
         // withdraw to setting a pay password.
         Session.signIn("1002", "1002", "", "13800000002", 0);
         Activity money = openMoney();
+        assertFalse(WalletEntity.hasPwd());
+        String before = ledger();
         click(money, R.id.lyo_money_withdraw);
         // Withdraw shows a dialog on the money screen; confirming it opens an SMS verification
         // activity.
         Screens.dialogButton(Screens.screen(money), R.id.btn_app_confirm).performClick();
         Activity valid = Screens.next(money);
-        click(valid, R.id.btn_app_code);
-        Net.await(() -> server.smsCode("13800000002") != null);
-        type(valid, R.id.et_app_code, server.smsCode("13800000002"));
-        click(valid, R.id.tv_bottom);
+        verify(valid, "13800000002");
 
         // After verification the first PIN screen opens; six digits move on to the confirm screen
         // with no submit tap.
@@ -217,44 +295,83 @@
         pin(confirm, "246811");
         assertEquals(confirm.getString(R.string.str_app_20551), toast());
         assertEquals("", text(confirm, R.id.tv_app_password1));
+        // The mismatch must not have set a password, neither in the app nor on the server.
+        assertFalse(confirm.isFinishing());
+        assertFalse(WalletEntity.hasPwd());
+        assertEquals(before, ledger());
         pin(confirm, "246810");
         Net.await(() -> confirm.isFinishing());
         assertTrue(WalletEntity.hasPwd());
         // The server row must hold the MD5 of the PIN rather than the digits, so the check
         // compares with Md5Util.md5 of the same digits.
         assertEquals(Md5Util.md5("246810"), wallet("3002").optString("pay_pwd"));
+        // With a password set, the same entry now leads straight to the withdraw form.
+        assertNotNull(openWithdraw(money).findViewById(R.id.et_withdraw_money));
     }
 
     @Test
     public void aWithdrawalGoesToAPickedCard() throws Exception {
         Activity money = openMoney();
-        click(money, R.id.lyo_money_withdraw);
-        Activity screen = Screens.next(money);
+        int earlier = server.rows("withdraw").size();
+        String before = ledger();
+        String other = wallet("3002").toString();
+        Activity screen = openWithdraw(money);
         // Submitting with no card picked must not open the PIN pad, so no btn_pwd_1 may exist on
         // the screen.
         click(screen, R.id.tv_bottom);
         assertNull(screen.findViewById(R.id.btn_pwd_1));
+        // With an amount filled in, the missing card is all that can still hold the PIN pad back.
+        type(screen, R.id.et_withdraw_money, "100");
+        click(screen, R.id.tv_bottom);
+        assertNull(screen.findViewById(R.id.btn_pwd_1));
+        assertEquals(before, ledger());
 
         // The withdraw card field opens the same card list; clicking row 1 sends the pick back,
         // shown masked to its last four digits.
-        BankCardFgm cards = openCards(screen, R.id.tv_money_withdraw, 2);
-        row(cards.getRecyclerView(), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCard(screen, 1, 2);
         assertEquals("**** **** **** 6786", text(screen, R.id.tv_money_withdraw));
         // 5000 is more than the balance, so the field is cut to the available 1280.5, written
         // without the trailing zero.
         type(screen, R.id.et_withdraw_money, "5000");
         assertEquals("1280.5", text(screen, R.id.et_withdraw_money));
         type(screen, R.id.et_withdraw_money, "100");
+        submitWithdrawal(screen, "135790");
+        // The amount has two decimals, the card in row 1 is bankid 4002, and the available balance
+        // drops by exactly the amount: 1280.50 - 100 = 1180.50.
+        assertWithdrawn(earlier, "100.00", "4002", "1180.50");
+        // The other account's wallet takes no part in this.
+        assertEquals(other, wallet("3002").toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        int earlier = server.rows("withdraw").size();
+        Activity screen = openWithdraw(openMoney());
+        pickCard(screen, 1, 2);
+        // One cent too much is cut to the balance, while the exact balance stays as typed.
+        type(screen, R.id.et_withdraw_money, "1280.51");
+        assertEquals("1280.5", text(screen, R.id.et_withdraw_money));
+        type(screen, R.id.et_withdraw_money, "1280.5");
+        assertEquals("1280.5", text(screen, R.id.et_withdraw_money));
+        submitWithdrawal(screen, "135790");
+        assertWithdrawn(earlier, "1280.50", "4002", "0.00");
+    }
+
+    @Test
+    public void nothingIsWithdrawnBeforeThePinIsComplete() throws Exception {
+        int earlier = server.rows("withdraw").size();
+        Activity screen = openWithdraw(openMoney());
+        pickCard(screen, 1, 2);
+        type(screen, R.id.et_withdraw_money, "100");
+        String before = ledger();
         click(screen, R.id.tv_bottom);
-        pin(screen, "135790");
+        pin(screen, "13579");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ledger());
+        // The sixth digit completes the PIN and sends the withdrawal, once.
+        pin(screen, "0");
         Net.await(() -> screen.isFinishing());
-        // The newest withdraw row is the last in the list; its amount has two decimals and the
-        // test expects bankid 4002 for the card in row 1 and state 1.
-        JSONObject withdrawal = server.rows("withdraw").get(server.rows("withdraw").size() - 1);
-        assertEquals("100.00 4002 1", withdrawal.optString("amount") + " " + withdrawal.optString("bankid") + " "
-                + withdrawal.optString("state"));
-        // The available balance drops by exactly the amount: 1280.50 - 100 = 1180.50.
-        assertEquals("1180.50", wallet("3001").optString("available"));
+        assertWithdrawn(earlier, "100.00", "4002", "1180.50");
     }
 }
